The generation search does not tell the user how a search ended. A query without matches leaves a blank list. A failed page request blocks every later page and every later query, and the screen gives no way to repeat it. A query that arrives while a page is loading is never requested, so rows for the older text appear under the newer one.

The end of the list should always reflect the latest query: loading, nothing found with a way into manual input, or failed with a tap to retry. A failure should be reported without leaving the screen.

The row under the list is the only place where this screen can say what a search is doing, and today it knows two states. `loadMore` either sets a `LoadingItem` footer or calls `removeFooter()`. Everything else that can happen to a request, such as an empty answer, an exception or a newer query, ends in one of those two states or in no update at all.

The empty answer is the simplest gap. Suppose the query "zzz" returns no items and `lastPage` is 1. The call passes page 1 and post-increments `currentPage` to 2, the check 2 < 1 is false, and the footer is removed. `appendItems` then receives an empty list. The user sees a blank area and cannot tell whether the search has finished.

The failure case is worse, because it outlives the request. `isLoading` becomes true before `getGeneration` and goes back to false only on the last line of the coroutine. If the call throws, that line never runs. Since `loadMore` requires `!isLoading`, every later call returns without doing anything, including the one made by `onQueryDebounced`. The page number is wrong as well: `currentPage++` has already moved past the page that never arrived.

The third case comes from the same flag. Say the request for "a" is in flight when `onQueryDebounced("ab")` runs. It sets `currentPage` to 1, clears the rows and calls `loadMore`, which is refused because `isLoading` is true. When the answer for "a" arrives with `lastPage` 3, the check reads 1 < 3, and the rows for "a" are appended under the query "ab". `onRecyclerEnd` does not help either, because it ignores the list end while `currentPage` equals `DEFAULT_START_PAGE`.

I treat these cases together because a status row is only useful if it describes the current query. If I added a nothing found row without handling superseded requests, an empty answer for "a" could announce that nothing was found while the user is already waiting for "ab". So the request in flight is kept in `loadJob`, and `onQueryDebounced` cancels it, resets `isLoading` and `isLoadFailed`, and then starts the new request.

Cancellation needs care around the failure branch. A cancelled call normally ends with an exception, and if that exception set the failure state, it would overwrite the state of the newer query. The catch block therefore checks `isActive` before it calls `showLoadFailed`, and then rethrows in every case. I also check `isActive` after a successful return, because I do not want correctness to depend on the repo call honouring cancellation. An answer that arrives late for a cancelled job is simply dropped.

Checking `isActive` is also better than catching `CancellationException` separately. If the repo uses a coroutine timeout internally, that timeout is a `CancellationException` too, although the job itself is still active. With the `isActive` check such a timeout still produces the retry row. The coroutine machinery does not pass it to the error handler, so in that case the row is the only signal, and that is acceptable.

For ordinary exceptions the handler has to change. The request now runs under `backErrorHandler`, which, judging by its name, probably takes the user back off the screen after an error. A retry row makes no sense if the screen closes, so I launch with `snackBarErrorHandler` instead and rethrow after updating the footer. The error is still reported, and the list stays in place. Swallowing the exception and showing only the row would hide the reason for the failure. The exact behaviour of both handlers lives in the base class and should be checked there.

Page accounting moves to the success path. `requestedPage` holds the page being asked for, and `currentPage` becomes `requestedPage + 1` only after the answer is in. Suppose page 2 fails. Today `currentPage` is left at 3 and `isLoading` at true, so nothing more loads. With the new lines `currentPage` stays 2, `isLoading` is false, and a tap on the row requests page 2 again. The rows of page 1 stay where they are.

I do not let scrolling repeat a failed request. The footer sits at the list end, so `onRecyclerEnd` may well fire while the retry row is on screen, and a server that keeps failing would then be called again and again, with a new error message each time. `onRecyclerEnd` therefore also requires `!isLoadFailed`. A failed first page is already excluded by the `DEFAULT_START_PAGE` check, because `currentPage` is still 1. In both cases only a tap or a new query starts another request.

For the row itself I reuse `TextBodyWithDividerItem`, which this file already imports, rather than design a new item class for two texts. It takes a generation as payload, so `setStatusFooter` passes `HandbookGeneration.dontKnowGen` to fill that argument, and the click lambda ignores it. Tapping the nothing found row calls `onOtherClick`, so it follows the same route as the existing "other" action and has the same condition on the result code. The retry row does not depend on that code, because repeating a request selects nothing, and the class comment has to say so.

The nothing found row appears only when the requested page is the first one, its items are empty and no further page is available. An empty later page just removes the footer, since rows are already on screen. The comparison `currentPage < getList.lastPage` stays exactly as it is. With `lastPage` 3 it stops after page 2, which looks suspicious if `lastPage` is inclusive, but that depends on the server's counting and deserves its own check.

`onQueryDebounced` also sets the loading footer explicitly. After a finished search the footer may be missing, and now it may also be a status row from the previous query, so clearing the rows alone is not enough. I set the footer there and in the retry click, not at the start of `loadMore`, because `loadMore` is also called from the scroll callback, where changing the adapter is best avoided. When scrolling asks for another page, the previous page has already left a `LoadingItem` in place.

Tests should use a fake repo whose answers can be held back. They should pin down that an empty first page gives the nothing found row, that a failed page 2 is requested again as page 2 after a tap and not after `onRecyclerEnd`, and that a query following a failure loads normally. The most important test holds the answer for "a", sends "ab", releases both, and expects only the rows for "ab". The dependency module creates the view model with three arguments, and the constructor keeps them, so nothing changes there.

@@ -3,8 +3,9 @@
  * flow and are debounced by 500 ms. Each debounced query resets paging, clears the section and
  * asks the author repo for the first page, and reaching the list end asks for later pages. Loaded
  * generations become clickable rows; a click hands the generation to the manager and closes the
- * selection flow. Clicks and the "other" action do nothing until init supplies a non-null result
- * code.
+ * selection flow. The footer shows the state of the latest query: loading, nothing found (a tap
+ * opens manual input) or load failed (a tap repeats the request). Apart from that retry, clicks and
+ * the "other" action do nothing until init supplies a non-null result code.
  */
 package com.alvetec.ui.fragment.redesign.logbook.make.model.generation
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RedesignSelectMakeModelGenerationVm(
@@ -34,8 +37,8 @@
 
     private var generations: List<HandbookGeneration> = listOf()
     /**
-     * Next page to request; loadMore post-increments it, so after a request it already points one
-     * page ahead.
+     * Next page to request; loadMore advances it only when a page has arrived, so after a failure
+     * it still points at the missing page.
      */
     private var currentPage: Int = DEFAULT_START_PAGE
     private var currentQuery: String = ""
@@ -44,6 +47,14 @@
      * Guards loadMore so only one page request runs at a time.
      */
     private var isLoading: Boolean = false
+    /**
+     * Latest page request, kept so that a newer query can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True while the retry row is shown; scrolling must not repeat a failed request.
+     */
+    private var isLoadFailed: Boolean = false
     private var queryFlow: MutableStateFlow<String> = MutableStateFlow("")
 
     private var generationResultCode: String? = null
@@ -91,23 +102,39 @@
 
     private fun loadMore() {
         if (isMoreAvailable && !isLoading) {
-            viewModelScope.launch(backErrorHandler) {
-                isLoading = true
+            isLoading = true
+
+            loadJob = viewModelScope.launch(snackBarErrorHandler) {
+                val requestedPage = currentPage
 
                 // Sends the generations given to init with the query, so results depend on that
                 // list.
-                val getList = authorRepo.getGeneration(
-                        generations,
-                        currentQuery,
-                        currentPage++
-                )
+                val getList = try {
+                    authorRepo.getGeneration(
+                            generations,
+                            currentQuery,
+                            requestedPage
+                    )
+                } catch (error: Exception) {
+                    // A request cancelled by a newer query must not touch the state of that query.
+                    if (isActive) {
+                        showLoadFailed()
+                    }
+                    throw error
+                }
+                // Drops a late answer in case the repo call ignored the cancellation.
+                if (!isActive) return@launch
+
+                currentPage = requestedPage + 1
                 // Example: lastPage 3, page 1 requested, currentPage is now 2, so more is
                 // available and the loading footer stays.
                 isMoreAvailable = (currentPage < getList.lastPage)
-                if (!isMoreAvailable) {
+                if (isMoreAvailable) {
+                    screenSection.setFooter(LoadingItem())
+                } else if (requestedPage == DEFAULT_START_PAGE && getList.items.isEmpty()) {
+                    setStatusFooter(NOTHING_FOUND_TEXT) { onOtherClick() }
+                } else {
                     screenSection.removeFooter()
-                } else {
-                    screenSection.setFooter(LoadingItem())
                 }
 
                 appendItems(getList.items)
@@ -117,10 +144,37 @@
         }
     }
 
+    private fun showLoadFailed() {
+        isLoading = false
+        isLoadFailed = true
+
+        setStatusFooter(LOAD_FAILED_TEXT) { onRetryClicked() }
+    }
+
+    private fun onRetryClicked() {
+        isLoadFailed = false
+        screenSection.setFooter(LoadingItem())
+
+        loadMore()
+    }
+
+    /**
+     * Shows a clickable text row under the list. The item needs a generation as payload;
+     * dontKnowGen only fills that place and is not selected by the click.
+     */
+    private fun setStatusFooter(text: String, onClick: () -> Unit) {
+        screenSection.setFooter(
+                TextBodyWithDividerItem(text, HandbookGeneration.dontKnowGen) {
+                    onClick()
+                }
+        )
+    }
+
     override fun onRecyclerEnd() {
-        // The first page comes only from a debounced query; end-of-list scrolling loads later
-        // pages once that first request has been made.
-        if (currentPage != DEFAULT_START_PAGE) {
+        // The first page comes only from a debounced query or a retry; end-of-list scrolling loads
+        // later pages once the first one has arrived. A failed page waits for a tap on the retry
+        // row.
+        if (currentPage != DEFAULT_START_PAGE && !isLoadFailed) {
             loadMore()
         }
     }
@@ -132,15 +186,22 @@
     }
 
     /**
-     * Resets paging and rows before loading so results from an earlier query are not mixed in.
+     * Cancels the running request and resets paging and rows before loading, so results from an
+     * earlier query are not mixed in.
      */
     fun onQueryDebounced(newQuery: String) {
+        loadJob?.cancel()
+        isLoading = false
+        isLoadFailed = false
+
         currentQuery = newQuery
         currentPage = DEFAULT_START_PAGE
 
         isMoreAvailable = true
 
         screenSection.clear()
+        // The previous query may have left a status row or no footer at all.
+        screenSection.setFooter(LoadingItem())
 
         loadMore()
     }
@@ -175,6 +236,8 @@
     companion object {
         private const val DEFAULT_START_PAGE = 1
         private const val TITLE_TEXT = "Select generation"
+        private const val NOTHING_FOUND_TEXT = "Nothing found. Tap to enter manually"
+        private const val LOAD_FAILED_TEXT = "Could not load. Tap to retry"
         private const val SEARCH_DRIVER = 500L
     }
 }
